Today every /slrdungeons command only acts on whoever types it. A gamemaster cannot look at another hunter's powers, cannot fire a power on someone else while testing, and none of it works from the server console, because both paths insist on a player source and fail before doing anything. Testing and support need to be possible without taking over the hunter's seat. Gamemasters should be able to name a target player for both the power listing and the developer power switch. The listing should go to whoever asked. The current no-argument forms must keep behaving exactly as they do now.

Right now the command tree has two branches. The powers branch runs `list`, which resolves `getPlayerOrException()` and sends the header, each power's line, its description and, for locked powers, the requirement line, all through `hunter.sendSystemMessage`. The dev branch builds one literal per `ShadowPower` under `power`. Each literal runs `devUse`, which also calls `getPlayerOrException()` and then dispatches on the enum to `ShadowExchange.use`, `SovereignGrasp.press` or `ShadowStealth.use` with free set to true. The comment in `devUse` already notes the weakness: a console source throws `CommandSyntaxException` and nothing runs.

The cause is that the subject of the command and its source are treated as one thing. For a player at the keyboard that holds. For a gamemaster inspecting a hunter, or for a console operator, the hunter whose state is read or whose power fires is a different entity from the one that should receive the output. So the fix is to split those two roles throughout, not to special-case the console.

For the listing, `list` takes the subject hunter as a parameter and writes every message to `ctx.getSource()` through `CommandSourceStack.sendSystemMessage`. When a player runs it on themselves, the source's system message reaches that same player, so the self case looks the same as before. When an operator names someone else, the grimoire lands in the operator's chat or in the console log, and the target sees nothing. I keep `SystemAuthority.say(hunter, …)` keyed on the subject hunter, because the header describes that hunter's system. `PowerState.holds` and `cooldownLeft` are likewise still read from the subject. The locked, resting and ready precedence does not change.

The powers literal keeps its bare `executes`, which now passes `getPlayerOrException()` as the subject. It also gains a `target` argument built on `EntityArgument.player()`, guarded by `LEVEL_GAMEMASTERS`, because reading another hunter's cooldowns and seals is an operator privilege. The plain `/slrdungeons powers` stays open to everyone, as it is today. I put the requirement on the argument node, not on the literal, so the permission check only applies to the new form.

For the dev switch, each per-power literal keeps its bare `executes` for self-use and gains a `target` argument of its own. `devUse` receives the hunter as a parameter, so it no longer resolves the source itself and no longer needs `throws CommandSyntaxException`. Any failure now comes from the argument side. `getPlayerOrException()` in the bare form still fails for the console. `EntityArgument.getPlayer` fails when the selector matches no player or more than one. Both failures happen before the switch, so a power never half-fires. The `dev` literal already requires gamemaster level, so the new argument inherits that gate and needs no second check.

I considered `EntityArgument.players()` so a selector like @a could fire a power on everyone at once. The power entry points take a single `ServerPlayer`, though, and broadcasting one success message per hunter to every operator would be noisy. A single-player argument keeps one invocation equal to one power use, which matches the current feedback message. It also stops an accidental @a from mass-triggering powers. If batch use is wanted later, it can come on top of this.

Another option is an entirely separate `target` subtree under `dev`, for example `dev target <player> power <id>`. That would mean building the per-power literals twice. Putting the optional argument after the power id reuses the loop that already creates one node per enum constant, and it reads naturally as "fire this power on that player".

Take an example. Under the present lines, `/slrdungeons dev power <id>` from the console fails at `getPlayerOrException()` with the "player required" syntax error, and nothing fires. With the new lines, `/slrdungeons dev power <id> Steve` from the console resolves Steve, calls his power's entry point with free true, and sends the existing `message.slrdungeons.dev.power.used` feedback to the console. Because the broadcast flag stays true, other operators see it too. The same command typed by an operator in chat behaves the same, and the bare `/slrdungeons dev power <id>` by a player still targets that player.

A second example is a gamemaster typing `/slrdungeons powers Steve` while Steve holds only one power, with that power resting at 600 ticks. The gamemaster's chat gets the header, then that power's line showing resting with `ArenaSupport.clock(30)`, then its description. Each other power shows as locked with its requirement line. Today that command does not parse at all, because `powers` takes no argument. A player without gamemaster permission who tries the target form sees it rejected by the `requires`, while their own bare `/slrdungeons powers` still works.

Apart from the signatures and the message sink, a few comments have to change. The file header now needs to say that output goes to the caller and that either branch can name a target. The `devPowers` javadoc needs to mention the optional target. The console comment in `devUse` is no longer true where it stands, so I move it to the bare `executes` in `devPowers`, where the `getPlayerOrException()` call now lives. The section banner over `list` needs to show the optional target. The `EntityArgument` import is the only new dependency.

A test should pin down several things. Self-listing sends the same lines, in the same order, as before. A target listing reaches the source and not the target. The target form of `powers` needs gamemaster permission, while the bare form does not. From a console source, `dev power <id> <player>` calls the right entry point with free true and sends the success feedback once. The bare dev form from the console still fails without calling any power, and a selector matching several players is rejected before `devUse` runs.

@@ -1,8 +1,10 @@
 /*
  * Registers the /slrdungeons command tree when commands are registered: a "powers" branch that
- * prints each power's state to the calling player, and a gamemaster-only "dev" branch that holds
- * one "power" subcommand per ShadowPower. The dev path calls each power's entry point with free
- * set to true, while the listing reads holds and cooldownLeft from PowerState.
+ * prints each power's state to whoever ran the command, and a gamemaster-only "dev" branch that
+ * holds one "power" subcommand per ShadowPower. Both branches act on the caller by default, and a
+ * gamemaster may name a target player instead, which also makes them usable from the console.
+ * The dev path calls each power's entry point with free set to true, while the listing reads
+ * holds and cooldownLeft from PowerState for the hunter being inspected.
  */
 package fr.jallanor.slrdungeons.power;
 
@@ -16,6 +18,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,7 +38,11 @@
 		event.getDispatcher().register(
 			Commands.literal("slrdungeons")
 				.then(Commands.literal("powers")
-					.executes(PowerCommands::list))
+					.executes(ctx -> list(ctx, ctx.getSource().getPlayerOrException()))
+					// Gamemasters may read another hunter's grimoire, from chat or the console.
+					.then(Commands.argument("target", EntityArgument.player())
+						.requires(s -> s.hasPermission(Commands.LEVEL_GAMEMASTERS))
+						.executes(ctx -> list(ctx, EntityArgument.getPlayer(ctx, "target")))))
 				.then(Commands.literal("dev")
 					// Developer switch: fires a power past its seals and cooldown.
 					.requires(s -> s.hasPermission(Commands.LEVEL_GAMEMASTERS))
@@ -44,23 +51,27 @@
 
 	/**
 	 * Builds one literal per enum constant from its id, so each new power gets a subcommand here,
-	 * but it only fires something if devUse's switch also has a case for it.
+	 * but it only fires something if devUse's switch also has a case for it. Each literal takes an
+	 * optional target player; without one, the power fires on the caller.
 	 */
 	private static LiteralArgumentBuilder<CommandSourceStack> devPowers() {
 		var node = Commands.literal("power")
 			.requires(s -> s.hasPermission(Commands.LEVEL_GAMEMASTERS));
 		for (ShadowPower power : ShadowPower.values()) {
 			node = node.then(Commands.literal(power.id())
-				.executes(ctx -> devUse(ctx, power)));
+				// Without a target, a source that is not a player, such as the console, makes this
+				// throw CommandSyntaxException, so the command fails before any power runs.
+				.executes(ctx -> devUse(ctx, power, ctx.getSource().getPlayerOrException()))
+				// With a target, the power fires on that player whoever the source is; a selector
+				// matching no player or several fails here, also before any power runs.
+				.then(Commands.argument("target", EntityArgument.player())
+					.executes(ctx -> devUse(ctx, power, EntityArgument.getPlayer(ctx, "target")))));
 		}
 		return node;
 	}
 
-	private static int devUse(CommandContext<CommandSourceStack> ctx, ShadowPower power)
-		throws CommandSyntaxException {
-		// A source that is not a player, such as the console, makes this throw
-		// CommandSyntaxException, so the command fails before any power runs.
-		ServerPlayer hunter = ctx.getSource().getPlayerOrException();
+	private static int devUse(CommandContext<CommandSourceStack> ctx, ShadowPower power,
+		ServerPlayer hunter) {
 		switch (power) {
 			case EXCHANGE -> ShadowExchange.use(hunter, true);
 			case GRASP -> SovereignGrasp.press(hunter, true);
@@ -74,13 +85,16 @@
 	}
 
 	// ============================================================================
-	// /slrdungeons powers — the grimoire: every power with its state.
+	// /slrdungeons powers [target] — the grimoire: every power with its state.
 	// ============================================================================
 
-	private static int list(CommandContext<CommandSourceStack> ctx)
-		throws CommandSyntaxException {
-		ServerPlayer hunter = ctx.getSource().getPlayerOrException();
-		hunter.sendSystemMessage(SystemAuthority.say(hunter,
+	/**
+	 * Lists the powers of the given hunter to the command's source, which is the hunter itself
+	 * for the plain form and the inspecting gamemaster or console for the targeted form.
+	 */
+	private static int list(CommandContext<CommandSourceStack> ctx, ServerPlayer hunter) {
+		CommandSourceStack reader = ctx.getSource();
+		reader.sendSystemMessage(SystemAuthority.say(hunter,
 			Component.translatable("message.slrdungeons.power.list.header"),
 			ChatFormatting.LIGHT_PURPLE));
 		for (ShadowPower power : ShadowPower.values()) {
@@ -98,13 +112,13 @@
 						.withStyle(ChatFormatting.GRAY)
 					: Component.translatable("message.slrdungeons.power.list.ready")
 						.withStyle(ChatFormatting.AQUA);
-			hunter.sendSystemMessage(Component.translatable("message.slrdungeons.power.list.line",
+			reader.sendSystemMessage(Component.translatable("message.slrdungeons.power.list.line",
 				Component.translatable(power.nameKey()).withStyle(ChatFormatting.WHITE), state));
-			hunter.sendSystemMessage(
+			reader.sendSystemMessage(
 				Component.translatable(power.descriptionKey()).withStyle(ChatFormatting.GRAY));
 			// Only a locked power gets the extra line naming where it is earned.
 			if (!held) {
-				hunter.sendSystemMessage(Component.translatable(
+				reader.sendSystemMessage(Component.translatable(
 					"message.slrdungeons.power.list.needs",
 					Component.translatable(power.requirementKey())).withStyle(ChatFormatting.DARK_GRAY));
 			}
